When a detail query covers several parts (today plus history, or a history range split into periods), the first part that fails ends the whole run. The parts after it are never requested, although they may be perfectly fetchable, so one bad stretch costs the account all the details behind it.

A failed part should not keep the other parts from being fetched and stored. The query must still finish as failed if any part failed, with every failure traceable from the log. A bank that is down should not be asked endlessly: after three failed history periods in a row, skip the rest.

A long query is not one bank call. In the branch where the range ends today, queryFromBank first syncs today and then walks the periods that getSyncPeriods returns, and in the last branch it walks such periods for the whole range. Each period gets its own request through buildRequest and its own call to syncHistory, so the parts are already independent pieces of work.

What ties them together is only the control flow. Neither loop catches anything, and neither does the syncToday call before the first loop. An exception from any part leaves queryFromBank at once, and whatever comes later in the sequence is never tried. The fault of one period becomes a gap over all the following ones.

Take a range that splits into 1 to 10 March, 11 to 20 March and 21 to 30 March, where the bank rejects the middle one. Under the present lines the first period is synced, the second throws, and the loop is gone before 21 March is ever requested. With the new lines the second failure is kept aside, the third period is requested and stored if it succeeds, and only then does the run end with the exception of the second period.

The outcome must not be softened by this. The comment on execute says that callers learn the result from the cache flag, with "1" for done and "2" for failure, and that any exception is caught there. If I only swallowed the failed period, the run would report "1" for a range with a hole in it, which is worse than stopping early. So the failures are collected and one is thrown once every part has had its turn, and the flag keeps its present meanings. I also don't want a new flag value for a partly stored range, because whoever reads the flag probably knows only the existing three.

The today part deserves the same treatment. In the combined branch it runs first, so a fault in today's query currently prevents the whole history from being fetched, although the two go through different methods. I wrap only the syncToday call, put its exception into the same list and go on to the history. The order of the parts and the canSync check stay as they are, and the existing message for an account that was queried recently is still written.

The branch that handles today alone needs nothing. There is a single part, so there is nothing to go on with, and its exception should leave the method directly as it does now.

The two loops have identical bodies, and copying a try block into both would invite them to drift apart. I move the walk into one method, syncHistoryPeriods, that takes the periods, the caller's request and the list of failures. Passing the list in, instead of returning a new one, lets the combined branch start it with today's failure, so that the order in the list is the order in which things went wrong.

Going on regardless has a price of its own. If the bank is unreachable, the present code finds out once and stops, whereas a naive loop would wait for a timeout on every period. I therefore count failures in a row and give up at three. With five periods that all fail, the present lines make one attempt; the new ones make three, log that two periods are left out, and finish as failed. Two isolated failures with a good period between them never reach the limit, because a period that returns normally sets the count back to zero.

Today's failure does not count towards that limit. It says something about the today query and not necessarily about history, and including it would make the same set of periods behave differently depending on whether the range ends today. A period for which syncHistory returns without an exception counts as fine even if its duplicate guard made it skip the bank; in that case there is simply no evidence of a fault. I keep the number as a constant beside the other fixed values of the class, since a configurable setting would need support elsewhere for little gain.

For the exception at the end I throw the first failure itself and attach the later ones as suppressed exceptions. The first one is what leaves the method today, so a run with a single failing part ends with exactly the same exception as before. Wrapping everything in a new exception would change its type and text for no benefit. One detail matters here: addSuppressed rejects an exception that is handed to itself, so if some bank implementation throws a shared instance twice, the second occurrence has to be passed over. An identity check covers that.

Each failure is also logged when it happens, with its message and, for a history period, the dates of that period. The stack traces travel with the exception that is thrown at the end, so I don't print them twice. The dates matter because an exception from the bank layer need not say which period it belongs to. When periods are left out, a separate line gives the number of failures in a row and how many periods remain.

I catch RuntimeException and not Exception. syncToday and syncHistory declare no checked exceptions, so this covers the ordinary failures, and it lets the list be typed so that the rethrow needs no cast or wrapper. An Error such as running out of memory still ends the run at once, which is right, since continuing with further bank calls would make no sense. buildRequest sits inside the same try, so a period whose request cannot be built is treated like any other failed period.

Repeating a failed query should become cheaper too. getSyncPeriods may omit parts of a range, probably those it already knows to be synced, so a second attempt would then ask mainly for the failed stretch and not for everything after it. That rests on how the kit picks periods and still has to be checked, but nothing in this change depends on it.

A test should pin down four things with a stubbed history implementation. Three periods with the middle one failing must lead to three attempts and the flag "2". Five failing periods must lead to exactly three attempts, with two suppressed exceptions on the first. A pattern of two failures, a success and two more failures must try all five. And a failing today part in a range that ends today must still be followed by its history periods. A run in which every part succeeds should still end with "1", because an empty list of failures throws nothing.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +81,17 @@
      * details.
      */
     private static final Integer isKeyRepeat = 0;
+    /**
+     * Number of history periods that may fail in a row before the remaining periods of the same
+     * query are left out.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     /**
      * Always returns an empty response, and any exception is caught here. Callers learn the
      * outcome from the cache flag: "0" while running, "1" when done and "2" on failure, kept 10
-     * minutes for a today-only query and 1 day otherwise.
+     * minutes for a today-only query and 1 day otherwise. A range of which only some parts could
+     * be synced also ends as "2", although the details of the successful parts are stored.
      */
     @Override
     public EBBankDetailResponse execute(BankDetailRequest request, EBContext context, Map<String, Object> params) {
@@ -195,6 +202,8 @@
      * configured limit. If the range ends today, today is synced when canSync allows it, and
      * startDate through yesterday is synced as history. Otherwise the whole range is synced as
      * history.
+     * In the last two paths a part that fails does not stop the others. The first failure is thrown
+     * after the remaining parts have been tried, with the later ones attached as suppressed.
      */
     private void queryFromBank(BankAcnt bankAcnt, LocalDate startDate, LocalDate endDate, BankDetailRequest detailRequest,String customID,boolean forceQuery) {
         LocalDate today = LocalDate.now();
@@ -222,11 +231,19 @@
         } else if (today.isEqual(endDate)) {
             //历史+当日
             LocalDate yesterday = today.plusDays(-1);
+            // Failures of the today part and of the history periods, in the order they happen.
+            List<RuntimeException> failures = new ArrayList<>();
             // This branch also catches a range that starts today when canSync returned false
             // above. The today part is skipped then, but the history periods are still requested.
             if (syncKit.canSync(bankAcnt.getAccNo(), today, isDetailSupportMultiCurrency, bankAcnt.getCurrency(), customID)) {
                 BankDetailRequest request = buildRequest(bankAcnt, today, today, detailRequest);
-                syncToday(bankAcnt, today, request);
+                try {
+                    syncToday(bankAcnt, today, request);
+                } catch (RuntimeException ex) {
+                    // The history does not depend on today's details, so it is still requested.
+                    failures.add(ex);
+                    logger.error("当日明细同步失败，继续同步历史明细：" + ex.getMessage());
+                }
             } else {
                 logger.info("帐号 : {} 近3分钟内查询过今日明细，不在查询",bankAcnt.getAccNo());
             }
@@ -234,16 +251,13 @@
             List<SyncPeriod> syncPeriods = syncKit.getSyncPeriods(bankAcnt.getAccNo(), startDate, yesterday, isDetailSupportMultiCurrency, bankAcnt.getCurrency(), customID);
             // getSyncPeriods may split the range or omit parts of it. Each returned period gets
             // its own request and its own duplicate guard in syncHistory.
-            for (SyncPeriod syncPeriod : syncPeriods) {
-                BankDetailRequest request = buildRequest(bankAcnt, syncPeriod.getStartDate(), syncPeriod.getEndDate(), detailRequest);
-                syncHistory(bankAcnt, syncPeriod.getStartDate(), syncPeriod.getEndDate(), request);
-            }
+            syncHistoryPeriods(bankAcnt, syncPeriods, detailRequest, failures);
+            throwFirstFailure(failures);
         } else {
+            List<RuntimeException> failures = new ArrayList<>();
             List<SyncPeriod> syncPeriods = syncKit.getSyncPeriods(bankAcnt.getAccNo(), startDate, endDate, isDetailSupportMultiCurrency, bankAcnt.getCurrency(), customID);
-            for (SyncPeriod syncPeriod : syncPeriods) {
-                BankDetailRequest request = buildRequest(bankAcnt, syncPeriod.getStartDate(), syncPeriod.getEndDate(), detailRequest);
-                syncHistory(bankAcnt, syncPeriod.getStartDate(), syncPeriod.getEndDate(), request);
-            }
+            syncHistoryPeriods(bankAcnt, syncPeriods, detailRequest, failures);
+            throwFirstFailure(failures);
         }
 
     }
@@ -286,6 +300,52 @@
         bankDetailRequest.setSerialNo(request.getSerialNo());
 
         return bankDetailRequest;
+    }
+
+    /**
+     * Syncs the history periods one after another. A period that fails is logged and added to
+     * failures, and the next period is still tried. Once MAX_CONSECUTIVE_FAILURES periods have
+     * failed in a row, the remaining ones are left out, because the bank is then most likely
+     * unavailable and each further call would only wait for the same fault.
+     */
+    private void syncHistoryPeriods(BankAcnt bankAcnt, List<SyncPeriod> syncPeriods, BankDetailRequest detailRequest, List<RuntimeException> failures) {
+        int consecutiveFailures = 0;
+        for (int i = 0; i < syncPeriods.size(); i++) {
+            LocalDate periodStart = syncPeriods.get(i).getStartDate();
+            LocalDate periodEnd = syncPeriods.get(i).getEndDate();
+            try {
+                BankDetailRequest request = buildRequest(bankAcnt, periodStart, periodEnd, detailRequest);
+                syncHistory(bankAcnt, periodStart, periodEnd, request);
+                consecutiveFailures = 0;
+            } catch (RuntimeException ex) {
+                failures.add(ex);
+                consecutiveFailures++;
+                logger.error("历史明细从 " + periodStart + " 到 " + periodEnd + " 同步失败：" + ex.getMessage());
+                int remaining = syncPeriods.size() - i - 1;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES && remaining > 0) {
+                    logger.error("历史明细连续 " + consecutiveFailures + " 个区间同步失败，剩余 " + remaining + " 个区间不再查询");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise throws the first failure, so that execute marks the
+     * query as failed, and attaches the later failures to it as suppressed exceptions.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // addSuppressed does not accept the exception itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
 
